The result cards in this fragment are described in several places at once. Each card title is written once for the zero-count start and again for updates, cards are matched to bare list positions, and the tab names are compared in three separate spots. Renaming or reordering a card therefore means keeping scattered lines in step, and a slip shows a count under the wrong title. Each tab and its cards should be described once, with everything else following from that. Titles, order, counts, colours, click behaviour and the constructor must stay as they are.

The fragment shows one of two pairs of count cards, depending on `tabType`. Today it holds both pairs as mutable lists, `wechatList` and `shareList`, whatever tab it was built for. `updateDataList` then overwrites entries in those lists by literal index, and an `if`/`else if` on the tab string picks the list that goes to `scatterAdapter`. That works, but what a card is can only be learned by reading the initial lists and the update branches together.

The weak point is the coupling between those two places. The initial `wechatList` puts "新增微信客户" at position 0 and "活跃微信客户" at position 1. The update code repeats both titles and writes to `wechatList[0]` and `wechatList[1]`. Nothing connects the index to the title except that the two happen to agree, and a comment has to say so.

If someone swaps the two initial entries to put active customers first, the grid starts in the new order. The first update that carries both keys then puts it back in the old order, because the indices in the `when` have not moved. An update with only "wechatNew" is worse: it overwrites position 0, which now belongs to active customers, and leaves the new-customer title at both positions. Renaming a title in one place only has a similar effect, since the card changes its name when data arrives.

The tab strings have the same problem on a smaller scale. "wechat" and "share" are compared in `initData`, again at the end of `updateDataList`, and once more in the `when` inside `convert`. A third tab would need another list, new update branches and a new arm in each of those three places. Forgetting one gives an empty or half-drawn grid and no compile error.

I want one description from which the rest follows. A `ScatterCard` pairs the incoming key with the title, and a `ScatterTab` enum entry pairs a tab string with its cards in grid order. Both are private to the file, because no caller needs them. The fragment looks up its `ScatterTab` once from the constructor argument and derives its cards from that.

A smaller step would be to pull the four titles into constants. That removes the repeated text but leaves the literal indices and the tab comparisons, and the indices are the part that can put a count under the wrong title. A map from key to `WechatDataVO` is another option, but it would still need the titles and the order from somewhere, so it only moves the question. With the cards in a list, the position of a card is simply where it stands in the description.

The starting values come from mapping the tab's cards to `WechatDataVO` objects with count 0, the card's title and an empty `arrayListOf()`. That is the same construction as today. An update then finds the position with `indexOfFirst` on `dataKey` and replaces the entry there, taking the title from the same card. Since `cards` and `cardList` have the same length and order, an index found in one is always valid in the other.

Take a fragment built with "wechat" and an update holding {type "wechatNew", count 5} and {type "wechatBrowsing", count 7}. Under the present code the first entry replaces `wechatList[0]` and the second replaces `shareList[1]`, and then only `wechatList` is submitted. The grid shows 5 under "新增微信客户" and leaves the active-customer card as it was. Under the new code the first entry matches position 0 and gives the same card. The second matches no card on this tab, so it is skipped, and the grid is identical.

A fragment built with "share" and given the same update shows the other half. Today it submits `shareList`, with 7 under "浏览内容人数" in the second position. Afterwards "wechatBrowsing" is found at index 1 of the share cards and produces the same entry, while "wechatNew" is ignored. The difference is that a fragment no longer stores the pair it never displays. The callers pass the same `data` to a wechat fragment and to a share fragment, so each still picks out its own entries.

Several update rules have to survive. Unknown keys are ignored today because the `when` has no matching branch, and a result of -1 from `indexOfFirst` now does the same. If a key occurs twice, the last entry wins, because the loop still runs in order and overwrites. A key that is absent leaves its card at the earlier count. That may or may not be ideal, but it is present behaviour and not part of this task.

An unrecognised `tabType` deserves a thought, because today neither `if` branch runs and the adapter never receives a list. With the new lookup `resultTab` is null, `cards` is empty and `setList` receives an empty list. The grid stays empty either way. I prefer that to throwing, since the present class comment accepts an empty grid for such a value.

In `convert` I switch the `when` from strings to the enum entries but keep its two drawing arms. I considered folding them into one condition, for instance a flag that says whether a tab opens customers. The share arm deliberately sets no click listener, however, and the empty listener used for wechat cards without customers also makes a view clickable. Merging the arms could quietly change how share cards react to touch, for no gain here. Because `resultTab` is nullable, the `when` gets an explicit null arm that does nothing, which also keeps it exhaustive under compilers that insist on that for enums.

The constructor keeps its single String parameter, so the callers that pass "wechat" and "share" compile as before. `tabType` no longer needs to be a property, since it is only read while `resultTab` is initialised. Initialisation order matters at this point: `resultTab` must come first, then `cards`, then `cardList`, and the declarations follow that order. The stored `type` also remains the title rather than the incoming key, which matters because `convert` probably passes it on when a card is opened.

A test should pin down what the grid receives. For each tab it should check the two titles in order with count 0 before any update, then the cards after an update containing all four keys in mixed order. Further cases should cover an unknown key, a repeated key where the last count wins, and a key from the other tab that changes nothing. A fragment with an unrecognised tab string should stay empty through an update. The click behaviour of a positive wechat count and the missing listener on share cards are worth a check too, because the arms that decide them now depend on the enum lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of count cards for either the "wechat" or the "share" tab, chosen by
- * tabType. Two fixed two-entry lists start with zero counts and are shown by initData.
- * updateDataList overwrites their slots by incoming type key and resubmits the list for the
- * current tab. ScatterAdapter draws each card, and on the wechat tab makes cards with a positive
+ * tabType. ScatterTab describes the cards of each tab; they start with zero counts and are shown
+ * by initData. updateDataList overwrites them by incoming type key and resubmits the list.
+ * ScatterAdapter draws each card, and on the wechat tab makes cards with a positive
  * count open CustomerWechatListActivity with that entry's customer ids.
  */
 package app.customer.plan.complete
@@ -27,29 +27,46 @@
 import app.util.gone
 
 /**
- * With a tabType other than "wechat" or "share" the grid stays empty, because neither initData nor
- * updateDataList sets a list and convert has no branch for it.
+ * One count card. dataKey is the type of the incoming entry that fills it, title is what it shows.
  */
-class CustomerResultScatterFragment2(private val tabType: String) : BaseFragment2() {
+private class ScatterCard(val dataKey: String, val title: String)
+
+/**
+ * The tabs this fragment can show, each with its cards in grid order.
+ */
+private enum class ScatterTab(val tabType: String, val cards: List<ScatterCard>) {
+    WECHAT(
+        "wechat",
+        listOf(
+            ScatterCard("wechatNew", "新增微信客户"),
+            ScatterCard("wechatActive", "活跃微信客户")
+        )
+    ),
+    SHARE(
+        "share",
+        listOf(
+            ScatterCard("wechatShare", "分享内容次数"),
+            ScatterCard("wechatBrowsing", "浏览内容人数")
+        )
+    )
+}
+
+/**
+ * With a tabType other than "wechat" or "share" the grid stays empty, because no ScatterTab
+ * matches it and so there are no cards to show.
+ */
+class CustomerResultScatterFragment2(tabType: String) : BaseFragment2() {
     private val scatterAdapter by lazy { ScatterAdapter() }
 
-    /**
-     * Slot 0 holds new customers and slot 1 active ones; updateDataList writes to these fixed
-     * indices. The second argument is stored in type and shown as the card title.
-     */
-    private val wechatList = mutableListOf(
-        WechatDataVO(0, "新增微信客户", arrayListOf()),
-        WechatDataVO(0, "活跃微信客户", arrayListOf())
-    )
+    private val resultTab = ScatterTab.values().find { it.tabType == tabType }
+
+    private val cards = resultTab?.cards.orEmpty()
 
     /**
-     * Slot 0 holds the share count and slot 1 the browsing count, matching the indices
-     * updateDataList writes.
+     * The entries on display, one for each of cards and in the same order. The second argument is
+     * stored in type and shown as the card title.
      */
-    private val shareList = mutableListOf(
-        WechatDataVO(0, "分享内容次数", arrayListOf()),
-        WechatDataVO(0, "浏览内容人数", arrayListOf())
-    )
+    private val cardList = cards.map { WechatDataVO(0, it.title, arrayListOf()) }.toMutableList()
 
     override fun getLayoutId(): Int {
         return R.layout.item_customer_result_scatter_recyview
@@ -61,11 +78,7 @@
         // mActivity!! throws if the fragment is not attached when initData runs.
         rvList.addItemDecoration(GridSpacingWithTopDecoration(mActivity!!.dpToPx(15f)))
         rvList.adapter = scatterAdapter
-        if (tabType == "wechat") {
-            scatterAdapter.setList(wechatList)
-        } else if (tabType == "share") {
-            scatterAdapter.setList(shareList)
-        }
+        scatterAdapter.setList(cardList)
     }
 
     override fun onLazyInit() {
@@ -74,33 +87,18 @@
 
     /**
      * Incoming entries carry a key in type, while stored entries carry the display title there.
-     * For example, {type "wechatNew", count 5} replaces wechatList[0] with count 5 and the
-     * new-customer title. Unknown keys are ignored, and for a repeated key the last one wins.
+     * For example, on the wechat tab {type "wechatNew", count 5} replaces the first card with
+     * count 5 and the new-customer title. Unknown keys and keys of the other tab are ignored, and
+     * for a repeated key the last one wins.
      */
     fun updateDataList(dataList: ArrayList<WechatDataVO>) {
-        dataList.forEach {
-            when (it.type) {
-                "wechatActive" -> {
-                    wechatList[1] = WechatDataVO(it.count, "活跃微信客户", it.customerId)
-                }
-                "wechatNew" -> {
-                    wechatList[0] = WechatDataVO(it.count, "新增微信客户", it.customerId)
-                }
-                "wechatShare" -> {
-                    shareList[0] = WechatDataVO(it.count, "分享内容次数", it.customerId)
-                }
-                "wechatBrowsing" -> {
-                    shareList[1] = WechatDataVO(it.count, "浏览内容人数", it.customerId)
-                }
+        dataList.forEach { data ->
+            val index = cards.indexOfFirst { it.dataKey == data.type }
+            if (index >= 0) {
+                cardList[index] = WechatDataVO(data.count, cards[index].title, data.customerId)
             }
         }
-        // Both lists are updated whatever the tab, but only the current tab's list is passed to
-        // the adapter.
-        if (tabType == "wechat") {
-            scatterAdapter.setList(wechatList)
-        } else if (tabType == "share") {
-            scatterAdapter.setList(shareList)
-        }
+        scatterAdapter.setList(cardList)
     }
 
     inner class ScatterAdapter : BaseQuickAdapter<WechatDataVO, BaseViewHolder>(R.layout.item_customer_result_scatter) {
@@ -112,8 +110,10 @@
             val imJump = holder.getView<ImageView>(R.id.imJump)
             val ccWechat = holder.getView<ConstraintLayout>(R.id.ccWechat)
 
-            when (tabType) {
-                "wechat" -> {
+            when (resultTab) {
+                // An unknown tabType has no cards, so there is nothing to draw.
+                null -> Unit
+                ScatterTab.WECHAT -> {
                     // A zero or negative count is dimmed, its arrow is hidden and it gets an empty
                     // listener, which replaces any listener a recycled holder still carries.
                     if (item.count > 0) {
@@ -137,7 +137,7 @@
                         ccWechat.setOnClickListener { }
                     }
                 }
-                "share" -> {
+                ScatterTab.SHARE -> {
                     // Share cards never get a listener here, so only colour and arrow are set.
                     mActivity?.let {
                         tvCount.setTextColor(it.getColorCompat(R.color.color_33))
